The tab strip's selection and scrolling code repeats itself. The amount to scroll when a tab is selected is worked out twice, once for each direction, as two mirrored branches. Each branch asks for the neighbouring tab's overflow up to three times. Finding a tab's title view and toggling its checked state is also written out separately for the old tab and the new one. The scroll amount, the listener calls and the visible behaviour must stay exactly as they are, but the direction-dependent rule should read as one rule. That makes the capping behaviour easier to check and harder to break.

The tab selection path in ClTabsView has a few places where the same thing is spelled out more than once. The most tangled is scrollToTab. It starts with the target tab's overflow from getTabOffset. It then looks at one neighbour: position + 1 when isSlideLeft is true, position - 1 otherwise. It adds that neighbour's overflow on the matching side, capped at the neighbour's width. The two branches are mirror images. They differ in the neighbour index, the sign of the test and whether the cap is a minimum or a maximum. The right-hand branch calls getTabOffset(position + 1) up to three times: once in the condition, once in the width comparison and once in the addition. The left-hand branch does the same with position - 1.

Read closely, the capping rule is simple. On the right side, the branch adds the neighbour's width when its overflow is at least that width, and adds the overflow itself when it is smaller. So it adds Math.min(overflow, width), and only when the overflow is positive. On the left side, it subtracts the width when the overflow is at or below -width, and otherwise adds the (negative) overflow. So it adds Math.max(overflow, -width), and only when the overflow is negative. An overflow of the wrong sign contributes nothing in either branch, and a missing neighbour contributes nothing. I can express exactly that in one small private helper that takes a neighbour position and a side. scrollToTab then becomes the target's overflow plus that helper's result for the neighbour chosen by isSlideLeft.

The parameter name is a little confusing. selectTab passes hasNext, which is position > currentPosition. So isSlideLeft being true means selection is moving to the right and the content slides left. I keep the name as it is, because the comment above the method already explains the right and left cases in terms of movement. The helper's side flag only says which edge of the strip counts as overflow, so it does not need to repeat that confusion.

On ordering, getTabOffset has one side effect: it caches scrollViewWidth the first time the scroll view has a width. The current code always queries the target first, and the new scrollToTab still calls getTabOffset(position) before asking about the neighbour, so the cache is filled at the same moment. The neighbour is now queried once instead of up to three times. That cannot change the result, because nothing moves between those calls. In the right-hand branch the current code calls getTabOffset(position + 1) before checking the child for null. With no child, getTabOffset returns 0 without touching the cache, so checking for null first in the helper changes nothing. getChildAt with -1 or with an index past the end returns null, so the first and last tabs still fall back to a zero contribution.

Two worked examples check the equivalence. Moving right, say the target's overflow is 0 and the next tab is 100px wide and sticks out 150px. Today the condition 150 > 0 holds, 150 >= 100 holds, and 100 is added, so smoothScrollBy gets 100. The new helper returns Math.min(150, 100) = 100 and the total is 100. Moving left, say the target sticks out 30px past the left edge (-30) and the previous tab is 80px wide at -120. Today -120 < 0 and -120 <= -80 hold, the width is subtracted, and the result is -110. The new helper returns Math.max(-120, -80) = -80, and -30 + -80 = -110. If the previous tab were at -50, both versions give -30 + -50 = -80.

The wrong-sign case deserves a check too, because a careless merge could lose it. Moving right with a next tab whose overflow is negative, the current code adds nothing because the test is > 0. The helper's right-side path also returns 0 unless the overflow is positive. The same holds in mirror on the left. An overflow of exactly 0 on either side contributes 0 in both versions.

getTabOffset itself has one level of nesting that hides its shape. Everything sits inside an if on target != null, with a trailing return 0 that also covers the "fully visible" case. I turn the null check into an early return of 0 and pull the body out one level. The final check, which returns right when it is positive and 0 otherwise, becomes Math.max(right, 0). These are the same values: a non-positive right gives 0 either way. The Chinese comments and the left-edge rule stay. The left branch still returns location[0] whenever it is at or below zero, so a tab whose left sits exactly on the edge still reports 0 from that branch rather than falling through.

The second kind of repetition is the title lookup. setTitles casts tab.findViewById(R.id.clui_tab_title) to ClTabsTextView. selectTab looks the title up on the old tab to uncheck it and again on the target to check it, each time with its own null test. I add a private static lookup that returns the ClTabsTextView for a tab view. On top of it I add a helper that sets a tab's checked state by position and reports whether the tab had a title at all. The old tab becomes a single call with false, whose result is ignored, as today's code ignores a missing title. The new tab's call with true guards the scroll, indicator and badge work. That keeps today's rule that these only happen when the title view exists.

In setTitles the title lookup keeps its failure behaviour. The generic findViewById assigned to a ClTabsTextView return type casts just as the explicit cast did. A layout with the wrong view type still fails with a ClassCastException, and a missing title still fails with a NullPointerException on setText. While there, I fetch the LayoutInflater once before the loop instead of once per title. LayoutInflater.from returns the same service for the same context, so the inflated views are identical.

In selectTab, the indicator call reads tabContainer.getChildAt(position) twice more, although targetTab already holds that view. position is not reassigned between fetching targetTab and those calls, since the fallback to 0 runs before targetTab is read. So passing targetTab.getWidth() and targetTab.getLeft() gives the same numbers. I also rewrite the listener guard from the double negative !(onItemSelectListener == null) to a plain != null. It stays in the same place, before the same-position check, so reselecting the current tab still notifies the listener and the comment above it stays true.

One alternative the code suggests is to fold the direction into a sign, multiplying by plus or minus one, and use a single min. That would save a line but make the cap harder to read. The min/max pair matches the example comment above scrollToTab, which is written in exactly those terms: 0 + min(150, 100) = 100 and a previous 80px tab at -120 giving -80. That comment stays accurate without change. I also considered merging the unchecking into the check helper by passing the old position, but the two calls happen at different moments around the fallback to position 0, so they stay separate calls.

Nothing public changes. setTitles, setCurrentPosition, getCurrentPosition, setupWithViewPager and the listener interface keep their signatures and behaviour. The ViewPager listener still calls selectTab directly. The usage in the tests builds a ClTabsView, sets a listener that records index plus title, calls setTitles with three titles, wires a pager and calls onFinishInflate. None of those paths gives a different result: the listener still fires for position 0 from setTitles, and onFinishInflate finds no TabItem children on a programmatically built view.

A test worth adding would lay the strip out narrower than its tabs, select tabs in both directions, and assert the scroll view's scrollX after the smooth scroll settles. That would pin the capped neighbour contribution, including a first and a last tab where the neighbour is missing. Another check is that selecting a new tab leaves exactly one title checked and hides the badge only on the selected tab. Both hold today, and this refactor keeps them true.

@@ -95,11 +95,12 @@
         // selection even if 0 was selected before.
         tabContainer.removeAllViews();
         currentPosition = -1;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < titles.size(); i++) {
             // attachToRoot is false because the tab is added explicitly below; the layout must
             // contain clui_tab_title as a ClTabsTextView and clui_tab_badge.
-            View tab = LayoutInflater.from(getContext()).inflate(R.layout.clui_tab_item, tabContainer, false);
-            ((ClTabsTextView) tab.findViewById(R.id.clui_tab_title)).setText(titles.get(i));
+            View tab = inflater.inflate(R.layout.clui_tab_item, tabContainer, false);
+            titleOf(tab).setText(titles.get(i));
             final int position = i;
             tab.setOnClickListener(v -> selectTab(position));
             tabContainer.addView(tab);
@@ -117,31 +118,32 @@
      * gives -80.
      */
     private void scrollToTab(int position, boolean isSlideLeft) {
-
-        int offset = 0;
+        // The target is measured first, so scrollViewWidth is cached before the neighbour is read.
+        int offset = getTabOffset(position);
         if (isSlideLeft) {
-            offset = getTabOffset(position);
-            View childAt = tabContainer.getChildAt(position + 1);
-            if (getTabOffset(position + 1) > 0 && childAt != null) {
-                if (getTabOffset(position + 1) >= childAt.getWidth()) {
-                    offset += childAt.getWidth();
-                } else {
-                    offset += getTabOffset(position + 1);
-                }
-            }
+            offset += getNeighbourOverflow(position + 1, true);
         } else {
-            offset = getTabOffset(position);
-            View childAt = tabContainer.getChildAt(position - 1);
-            if (childAt != null && getTabOffset(position - 1) < 0) {
-                if (getTabOffset(position - 1) <= -childAt.getWidth()) {
-                    offset -= childAt.getWidth();
-                } else {
-                    offset += getTabOffset(position - 1);
-                }
-            }
+            offset += getNeighbourOverflow(position - 1, false);
         }
         // A positive offset scrolls the content left to reveal tabs on the right.
         scrollView.smoothScrollBy(offset, 0);
+    }
+
+    /**
+     * The part of a neighbouring tab that sticks out on the given side, capped at that tab's width:
+     * at most its width on the right, at least minus its width on the left. 0 when the tab does not
+     * exist or does not stick out on that side.
+     */
+    private int getNeighbourOverflow(int position, boolean rightSide) {
+        View neighbour = tabContainer.getChildAt(position);
+        if (neighbour == null) {
+            return 0;
+        }
+        int overflow = getTabOffset(position);
+        if (rightSide) {
+            return overflow > 0 ? Math.min(overflow, neighbour.getWidth()) : 0;
+        }
+        return overflow < 0 ? Math.max(overflow, -neighbour.getWidth()) : 0;
     }
 
     public void setCurrentPosition(int position) {
@@ -156,7 +158,7 @@
 
         // The listener fires before the same-position check, so reselecting the current tab still
         // notifies it.
-        if (!(onItemSelectListener == null)) {
+        if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelected(position, titles.get(position));
         }
 
@@ -167,10 +169,7 @@
         // Decides the scroll direction; from -1 any valid position counts as moving right.
         boolean hasNext = position > currentPosition;
         if (currentPosition != -1) {
-            ClTabsTextView titleTv = tabContainer.getChildAt(currentPosition).findViewById(R.id.clui_tab_title);
-            if (titleTv != null) {
-                titleTv.setChecked(false);
-            }
+            setTabChecked(currentPosition, false);
         }
 
         // If there are more titles than built tabs, falls back to the first tab.
@@ -181,47 +180,60 @@
         currentPosition = position;
 
         View targetTab = tabContainer.getChildAt(position);
-        ClTabsTextView titleTv = targetTab.findViewById(R.id.clui_tab_title);
-        if (titleTv != null) {
-            titleTv.setChecked(true);
+        if (setTabChecked(position, true)) {
             // Scroll and indicator use the tab's current width and left; before layout these are 0
             // and animateIndicator does nothing.
             scrollToTab(position, hasNext);
-            animateIndicator(tabContainer.getChildAt(position).getWidth(),
-                    tabContainer.getChildAt(position).getLeft());
+            animateIndicator(targetTab.getWidth(), targetTab.getLeft());
             //标签选中，小红点消失
             targetTab.findViewById(R.id.clui_tab_badge).setVisibility(GONE);
         }
     }
 
+    /**
+     * Sets the checked state of the title in the tab at position.
+     *
+     * @return false when the tab has no title view, in which case nothing is changed
+     */
+    private boolean setTabChecked(int position, boolean checked) {
+        ClTabsTextView title = titleOf(tabContainer.getChildAt(position));
+        if (title == null) {
+            return false;
+        }
+        title.setChecked(checked);
+        return true;
+    }
+
+    private static ClTabsTextView titleOf(View tab) {
+        return tab.findViewById(R.id.clui_tab_title);
+    }
+
     private int getTabOffset(int position) {
         View target = tabContainer.getChildAt(position);
-        if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-
-            // The strip's left edge, built from the left offsets of this view, the scroll view and
-            // the tab container.
-            int scrollViewLeft = getLeft() + scrollView.getLeft() + tabContainer.getLeft();
-            // 滑动可见范围宽度width
-            if (scrollViewWidth == 0 && scrollView.getWidth() > 0) {
-                scrollViewWidth = scrollView.getWidth();
-            }
-
-            // 当前View的坐标减去 scrollView 的偏移量
-            location[0] = location[0] - scrollViewLeft;
-            // 超出左边界的距离
-            if (location[0] <= 0) {
-                return location[0];
-            }
-
-            // 超出右边界的距离
-            int right = location[0] + target.getWidth() - scrollViewWidth;
-            if (right > 0) {
-                return right;
-            }
-        }
-        return 0;
+        if (target == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+
+        // The strip's left edge, built from the left offsets of this view, the scroll view and
+        // the tab container.
+        int scrollViewLeft = getLeft() + scrollView.getLeft() + tabContainer.getLeft();
+        // 滑动可见范围宽度width
+        if (scrollViewWidth == 0 && scrollView.getWidth() > 0) {
+            scrollViewWidth = scrollView.getWidth();
+        }
+
+        // 当前View的坐标减去 scrollView 的偏移量
+        location[0] = location[0] - scrollViewLeft;
+        // 超出左边界的距离
+        if (location[0] <= 0) {
+            return location[0];
+        }
+
+        // 超出右边界的距离，完全可见时为 0
+        int right = location[0] + target.getWidth() - scrollViewWidth;
+        return Math.max(right, 0);
     }
 
     private void animateIndicator(int width, final int left) {
